The first-level group adapter is hard to read where it decides how a row looks. The row-binding code sets the text colour once from the check flag, then sets it again from the selected position. The second step already covers the check flag, so the first is dead work that readers have to reason through. The four colours are repeated as string literals and parsed on every bind, and the id-selection loop calls `mList.get(i)` over and over. I want this logic to read as one clear decision per visual property, with named colours, and rows must look exactly as they do today.

Today `convert` sets the text colour twice. First an `if (bean.isCheck())` / `else` pair picks `#FF007AFF` or `#D9000000`. Then a second `if (selectedIndex==i)` / `else` sets the text colour again in both branches. The selected branch forces `#FF007AFF`. The other branch repeats the check-flag choice through a ternary on `bean.isCheck()`. So the first block never decides anything: its result is always overwritten a few lines later. The comment above it says the later branch "keeps this colour for unselected rows", which is only true because the same choice is made again. A reader has to trace both blocks to see that the first one does nothing.

The rule the two blocks express together is small. The text is highlighted when the row is at the selected position or its bean is checked; otherwise it is the normal colour. The background is white for the selected position and the shared grey for every other row. I want the body to say exactly that. One boolean will hold whether the row is at `selectedIndex`, a second whether it is highlighted, and then there is one `setTextColor` and one `setBackgroundColor` call, each taking a ternary. Both stale comments go. A single comment stating the rule replaces them, and it stays accurate.

The colours are a second source of clutter. The same hex strings appear several times and are run through `Color.parseColor` on every bind of every row. I will give each of the four colours a private static final int near the top of the class, named for its role: highlighted text, normal text, selected background, normal background. Each is still initialised with `Color.parseColor` on the same string. The values are identical, the strings stay readable, and nothing changes on screen. The fields are private, so nothing outside the class is affected. I considered hex int literals instead, but keeping `parseColor` on the original strings makes it obvious the values have not changed.

The third spot is `setSelectedId`. It walks `mList` with an index and calls `mList.get(i)` three times per iteration, just to read the id, log it and set the flag. An enhanced for loop over `CarGroupEntity.DataBean` gives each bean a name and says the loop visits every element in order. The body keeps its if/else shape so both log messages stay character for character the same, including the `"="+id` suffix on matches. Calling `setCheck` does not change the list's structure, so iterating while mutating the beans is safe. A bean with a null id still throws NullPointerException from `getId().equals(id)`, so the Javadoc remains true. Duplicate ids are still all checked.

To confirm behaviour is preserved, take `selectedIndex` 2. A checked bean at position 0: the old code sets `#FF007AFF`, then in the else branch sets `#FF007AFF` again, with background `#FFF7F8F8`. The new code computes selected false and highlighted true, so it gives the same text colour and the grey background. An unchecked bean at position 2: the old code first sets `#D9000000`, then overwrites it with `#FF007AFF` and sets a white background. The new code computes selected true, so highlighted is true and the background is white, which matches. An unchecked bean at any other position gets `#D9000000` on grey under both versions.

With the initial `selectedIndex` of -1, no position matches, so every row takes its colour from its check flag and gets the grey background. That is still the case. The callers mix `setSelectedIndex` and `setSelectedId`: they pass positions such as 0 or the clicked position, and ids such as a parent id or "-2". None of that changes, because neither method's signature or effect changes. Both still end with `notifyDataSetChanged()`.

The class header comment says `convert` combines the two marks when choosing the text colour. That stays true, and even more visibly so, because the combination is now one `||`. The field comment on `selectedIndex` about -1 also still holds. `Color` stays imported and in use, so no imports change. `setOften` and `mContext` are out of scope.

A useful test binds rows for the four combinations of checked and unchecked with selected and unselected. It should assert that the text is `#FF007AFF` in every case except unchecked and unselected, which is `#D9000000`, and that the background is white only at the selected position. A second test calls `setSelectedId` on a list with a duplicated id and checks that exactly the matching beans are flagged.

@@ -20,6 +20,14 @@
 import java.util.List;
 
 public class OneGroupAdapter extends CommonAdapter<CarGroupEntity.DataBean> {
+    /** Text colour of the row at the selected position and of checked rows. */
+    private static final int COLOR_TEXT_HIGHLIGHT = Color.parseColor("#FF007AFF");
+    /** Text colour of every other row. */
+    private static final int COLOR_TEXT_NORMAL = Color.parseColor("#D9000000");
+    /** Background of the row at the selected position. */
+    private static final int COLOR_BG_SELECTED = Color.parseColor("#FFFFFF");
+    /** Background shared by every other row. */
+    private static final int COLOR_BG_NORMAL = Color.parseColor("#FFF7F8F8");
     private Context mContext;
     /**
      * -1 matches no position, since positions start at 0, so no row gets the selected background
@@ -46,13 +54,13 @@
      * called on it.
      */
     public void setSelectedId(String id){
-        for (int i=0;i<mList.size();i++){
-            if (mList.get(i).getId().equals(id)){
-                GlobalKt.log("TAG","分组**"+mList.get(i).getId()+"="+id);
-                mList.get(i).setCheck(true);
+        for (CarGroupEntity.DataBean bean : mList){
+            if (bean.getId().equals(id)){
+                GlobalKt.log("TAG","分组**"+bean.getId()+"="+id);
+                bean.setCheck(true);
             }else {
-                GlobalKt.log("TAG","分组**"+mList.get(i).getId());
-                mList.get(i).setCheck(false);
+                GlobalKt.log("TAG","分组**"+bean.getId());
+                bean.setCheck(false);
             }
         }
         notifyDataSetChanged();
@@ -62,23 +70,12 @@
     protected void convert(ViewHolder holder, CarGroupEntity.DataBean bean, int i) {
         TextView tv = holder.getView(R.id.tv_groupOne_name);
         tv.setText(bean.getGroupName());
-        // The selectedIndex branch below keeps this colour for unselected rows, so the text colour
-        // reflects both selectedIndex and the checked flag.
-        if (bean.isCheck()){
-            tv.setTextColor(Color.parseColor("#FF007AFF"));
-        }
-        else {
-            tv.setTextColor(Color.parseColor("#D9000000"));
-        }
-        // The selected position always gets the highlight text and a different background; every
-        // other row gets a shared background and a colour taken from its check flag.
-        if (selectedIndex==i){
-            tv.setTextColor(Color.parseColor("#FF007AFF"));
-            tv.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        }else {
-            tv.setTextColor(Color.parseColor(bean.isCheck() ? "#FF007AFF" : "#D9000000"));
-            tv.setBackgroundColor(Color.parseColor("#FFF7F8F8"));
-        }
+        // The selected position always gets the highlight text and its own background; every
+        // other row gets the shared background and a text colour taken from its check flag.
+        boolean selected = selectedIndex == i;
+        boolean highlighted = selected || bean.isCheck();
+        tv.setTextColor(highlighted ? COLOR_TEXT_HIGHLIGHT : COLOR_TEXT_NORMAL);
+        tv.setBackgroundColor(selected ? COLOR_BG_SELECTED : COLOR_BG_NORMAL);
 
     }
 
